When Bluetooth is switched off, a device refresh finds nothing and the summary tells the user to pair devices, which sends them the wrong way. The summary should say that Bluetooth is off and ask them to turn it on. Devices still found, such as USB printers, should show that note too.

The final update loop reads `isBluetoothEnabled` on each retry and turns a failure into `Boolean.FALSE`. It stores that flag in the state, but the message text never uses it. The message looks only at whether `printers` and `scales` are both empty. With Bluetooth off, the bonded printer and paired scale queries will probably return nothing, so the user gets the pairing hint "未发现已配对设备。请先在系统「蓝牙」中完成配对…". That hint is misleading, because pairing cannot help until the radio is on. The flag is already known at the moment the message is built, so the message should use it.

I will build the message inside the loop body, after `enabled` is settled, instead of inline in the `copy` call. A nested ternary would do the same job but would be hard to read. Building it in the body also keeps the message tied to the same `enabled` value that goes into the state on that retry, so the two can never disagree. I test the flag with `Boolean.TRUE.equals(enabled)` rather than unboxing. A null from the Bluetooth wrapper is then treated as off and cannot throw inside the coroutine. The mask 201 and every other `copy` argument stay as they are. Only the message value moves into a local.

There are two cases. If nothing is found and Bluetooth is off, the message asks the user to turn on Bluetooth and refresh. If something is found while Bluetooth is off, which can happen with USB printers, the count message stays the same and gains a "（蓝牙未开启）" suffix. With Bluetooth on, every message is exactly what it is today. The comment above the loop and the class header both describe the message, so both need to mention the new wording. A test should cover three cases: Bluetooth off with nothing found, Bluetooth off with one USB printer, and the enabled query throwing. The last should behave like Bluetooth off.

Here are some examples. With Bluetooth off and no devices, today's message is the pairing hint, and the new message is "蓝牙未开启。请先在系统设置中开启蓝牙，再刷新设备列表。". With Bluetooth off and one USB printer, today's message is "发现打印机 1 台、电子秤候选 0 台", and the new one is "发现打印机 1 台、电子秤候选 0 台（蓝牙未开启）". With Bluetooth on, 2 printers and 1 scale, the message stays "发现打印机 2 台、电子秤候选 1 台".

@@ -2,7 +2,8 @@
  * Refreshes the device lists of a PrinterViewModel as one coroutine step. It first sets the sixth
  * DeviceUiState field to true, and the final update sets it back to false. In between it queries
  * bonded Bluetooth printers, USB printers and paired Bluetooth scale candidates. It then writes
- * the lists, the Bluetooth-enabled flag and a summary message into the same state. Each query that
+ * the lists, the Bluetooth-enabled flag and a summary message into the same state. When Bluetooth is
+ * off, the message says so and asks the user to turn it on first. Each query that
  * throws yields an empty list, or false for the flag, so the coroutine does not end. l makes a new
  * instance bound to the given scope and continuation, and i runs it at once.
  */
@@ -82,10 +83,12 @@
         Object value2;
         DeviceUiState deviceUiState;
         Object enabled;
+        String message;
         // isBluetoothEnabled is read again on each retry. Mask 201 replaces printers, scales, the
         // enabled flag, the sixth field (now false) and the message. For example, 2 printers and 1
         // scale give 发现打印机 2 台、电子秤候选 1 台, while none of either asks the user to pair in system
-        // Bluetooth first.
+        // Bluetooth first, or to turn Bluetooth on if it is off. Counts found while Bluetooth is off
+        // carry a 蓝牙未开启 note.
         do {
             value2 = mutableState2.getValue();
             deviceUiState = (DeviceUiState) value2;
@@ -97,10 +100,16 @@
             if (enabled instanceof kotlin.Result.Failure) {
                 enabled = Boolean.FALSE;
             }
+            boolean bluetoothOn = Boolean.TRUE.equals(enabled);
+            if (printers.isEmpty() && scales.isEmpty()) {
+                message = bluetoothOn
+                        ? "未发现已配对设备。请先在系统「蓝牙」中完成配对（密码常见为 0000 或 1234）。"
+                        : "蓝牙未开启。请先在系统设置中开启蓝牙，再刷新设备列表。";
+            } else {
+                message = "发现打印机 " + printers.size() + " 台、电子秤候选 " + scales.size() + " 台" + (bluetoothOn ? "" : "（蓝牙未开启）");
+            }
         } while (!mutableState2.k(value2, DeviceUiState.copy(deviceUiState, null, printers, scales, null, (Boolean) enabled, false, 0, false,
-                printers.isEmpty() && scales.isEmpty()
-                        ? "未发现已配对设备。请先在系统「蓝牙」中完成配对（密码常见为 0000 或 1234）。"
-                        : "发现打印机 " + printers.size() + " 台、电子秤候选 " + scales.size() + " 台", 201)));
+                message, 201)));
         return h3.z_2.a;
     }
 }
